When the request at the head of the queue keeps failing, for example because the server always rejects it, it is retried forever and every task behind it waits. The backoff grows to 30 seconds, but nothing ever moves the stuck task aside, so one bad request can block a whole namespace.

I want an opt-in limit on consecutive failures per task. A task that reaches the limit is set aside ("parked") so the rest can be sent. Parked tasks must survive restarts, stay visible, and be cancellable and requeueable. With no limit set, behaviour stays as it is today.

Today the queue always sends whatever sits at index 0 of taskIds. In sendRequest, a failed response only calls increaseBackoff, reports to the listener if one is set, and posts the next run. nextTask reads the head without removing it, so the same task is sent again. Only a success, a cancelTask call, or a missing task map ever takes an id off the head. A request that can never succeed, such as a malformed body or a URL the server always refuses, therefore holds the head for good. Every task enqueued after it is starved, and that includes unrelated trace reports, because TraceReporter pushes everything into one queue per flag.

The backoff does not help here. retryCount is queue-wide, and increaseBackoff only stretches retryDelay: 1000 ms through the tenth failure, 10 s from the eleventh, 20 s from the twenty-first, and 30 s from the thirty-first on. After that the stuck task is still sent every 30 seconds, and the tasks behind it still never go.

The code suggests a few ways out. One is to drop the failing task after N failures. That loses data the queue was built to keep, since the whole point of storing tasks in PreferenceStore is that they survive. Another is to rotate the failing task to the tail. That unblocks the others, but when the server is simply down every task fails in turn, and rotation only shuffles the order. It also changes the meaning of "first in, first out" for every caller. I prefer parking. The task leaves the active list but is kept in memory and in storage under its own prefixed key, listed under a second namespace-prefixed list key. The caller decides whether to requeue it or cancel it. Nothing is lost, and no active task is reordered.

The limit must be opt-in. A new setter takes a count. Zero, the default, keeps today's behaviour exactly, and negative values are clamped to zero. The existing tests depend on this: they enqueue a task that fails and rely on it staying at the head until they cancel it. With the default, nothing is counted and nothing is parked.

Counting happens per task, in an attempts map keyed by prefixed id and kept only in memory. In the failure branch, after increaseBackoff, a new countFailure step runs under the lock. It does nothing when maxAttempts is zero or when taskIds no longer contains the id. That second check covers the case cancelTask documents, where a response arrives after the task was cancelled: such a failure must not resurrect or park anything. Otherwise the count goes up. When it reaches maxAttempts, the task is parked; below that, the new count is stored. The queue-wide retryCount and retryDelay are left alone. If the network is down, the next task will also fail, so the growing delay is still the right throttle. The listener still receives the queue-wide count it receives today.

Two examples. Say the namespace is "A" and the queue holds t1, which always fails, then t2. Today t1 is sent, fails, and is sent again. After ten failures the delay is still 1000 ms, the eleventh sets 10 s, and t2 is never sent at all. With the limit set to 3, t1 fails with counts 1 and 2, and on the third failure the count equals the limit. "A_t1" is removed from taskIds and from the stored list and added to the parked list. retryCount is 3, so the delay is still 1000 ms, and the next run sends t2. With a limit of 1, a task is parked on its first failure.

Parking has to handle duplicates. Enqueuing the same id twice leaves two entries in taskIds but one entry in tasks. If parking removed just one occurrence, the leftover id would have no task entry. nextTask would then drop it through removeTask, which calls removeFromCache and deletes the stored map the parked task still needs. So park removes every occurrence from taskIds and calls removeListValue on the stored queue list once per removed occurrence. If that store call already removes all matches, the extra calls probably find nothing, which still has to be checked against PreferenceStore. The stored task map is never touched while parking.

Persistence follows the existing pattern. A second list key, buildKey of a parked-list constant, is written with addListItem and cleaned with removeListValue. A new restoreParked runs after restoreCache in the constructor and reads each parked id's map with the same userId test used for plain or decrypted reads. A parked id whose map is missing, or that somehow also appears in the restored active list, is removed from the stored parked list instead of being loaded. This way a half-finished park never leaves a task in both places. The stored task format itself does not change; only a new list key appears.

The other entry points need matching changes. cancelTask already calls removeTask, which deletes the stored map through removeFromCache. It now also unparks the id under the lock, so cancelling works on a queued or a parked task. getTask is reordered so that a parked task is found even when taskIds is empty. The existing early return on an empty taskIds would otherwise hide it. A queued task still takes precedence. The test's assertNull on a cancelled id still holds. getTasks is left alone and still lists only queued ids, so its null-when-empty contract and its order do not move.

enqueue with an id that is currently parked should replace the parked one, not let both exist. The later saveTask overwrites the same stored key, and a later success would delete that map under the parked entry. So enqueue unparks first: it removes the id from the parked memory and stored list but leaves the map, which saveTask rewrites anyway. updateParams calls mergeParams, which only looked in tasks. It now falls back to parkedTasks and puts the task back into whichever map it came from. A parked task must never land in tasks, because nextTask reads tasks for the head. mergeCachedParams already works on storage by key, so it covers parked tasks as it is. removeFromMemory also clears the attempts entry, so a success or cancel leaves no stale count behind.

For callers there is a getter for parked tasks, which follows getTasks' convention of returning null when there are none. There is also a requeue for a single id and one for all parked tasks. Requeue unparks the id, puts the task back at the tail of taskIds and tasks, and re-adds the id to the stored queue list. The stored map was kept throughout, so it is not rewritten. Its attempt count starts from zero, because parking already cleared it. Like enqueue, requeue does not post a run. If the queue has drained, the caller calls start(), as it does after enqueue today.

The comments that the new behaviour makes false have to change: the class header ("retried until they succeed or are cancelled"), the taskIds note that a failed task always stays at index 0, the sendRequest note about failures staying at the head, and the cancelTask and constructor notes.

A test should pin down several things. With no limit, a failing head is never parked. With a limit of 2, the second failure moves the task to the parked list, and the next task is sent. A parked task survives constructing a new queue on the same namespace and is returned by getTask. cancelTask on a parked id removes it for good, including after a restart. Requeue puts it back at the tail. Enqueuing a parked id replaces it instead of duplicating it. A failure reported after a cancel parks nothing.

@@ -1,10 +1,12 @@
 /*
  * Persistent first-in, first-out queue of HTTP requests, sent one at a time from runs posted to a
- * main-looper Handler and retried until they succeed or are cancelled. enqueue stores each task
- * both in memory and in PreferenceStore under namespace-prefixed keys, and the constructor reloads
- * them through restoreCache, so pending work survives restarts. start posts a run that sends the
- * head task; each response either removes that task or raises a queue-wide backoff, then posts the
- * next run. The loop stops when nothing is left to send, and only another start() resumes it.
+ * main-looper Handler and retried until they succeed, are cancelled or, when an attempt limit is
+ * set, are parked. enqueue stores each task both in memory and in PreferenceStore under
+ * namespace-prefixed keys, and the constructor reloads them through restoreCache and restoreParked,
+ * so pending and parked work survives restarts. start posts a run that sends the head task; each
+ * response either removes that task or raises a queue-wide backoff and may park the task, then
+ * posts the next run. The loop stops when nothing is left to send, and only another start()
+ * resumes it.
  */
 package request.queue;
 
@@ -30,6 +32,11 @@
      * buildKey prefixes this with the namespace, so each queue keeps its own stored id list.
      */
     private static final String QUEUE_LIST_KEY = "REQUEST_QUEUE_LIST";
+    /**
+     * buildKey prefixes this too; it holds the ids of parked tasks, whose maps stay stored under
+     * the same keys as queued ones.
+     */
+    private static final String PARKED_LIST_KEY = "REQUEST_QUEUE_PARKED_LIST";
 
     public interface ResultCallback {
 
@@ -46,7 +53,7 @@
 
     /**
      * Holds prefixed ids in enqueue order; index 0 is always the next to send, and a failed task
-     * stays at index 0.
+     * stays at index 0 unless it reaches maxAttempts and is parked.
      */
     private ArrayList<String> taskIds;
     /**
@@ -63,6 +70,22 @@
      * Counts consecutive failures across the whole queue, not per task.
      */
     private int retryCount;
+    /**
+     * Consecutive failures per prefixed id, kept in memory only and counted only while maxAttempts
+     * is above 0; cleared when the task succeeds, is cancelled or is parked.
+     */
+    private Map<String, Integer> attempts;
+    /**
+     * 0 keeps a failing task at the head for ever; above 0, a task that fails this many times in a
+     * row is parked so the tasks behind it can be sent.
+     */
+    private int maxAttempts;
+    /**
+     * Prefixed ids of parked tasks in the order they were parked; they are not sent until
+     * requeued.
+     */
+    private ArrayList<String> parkedIds;
+    private Map<String, RequestTask> parkedTasks;
 
 
     public RequestQueue(String namespace){
@@ -86,13 +109,18 @@
         running=false;
         retryDelay=1000;
         retryCount=0;
+        attempts=new HashMap<>();
+        maxAttempts=0;
+        parkedIds=new ArrayList<>();
+        parkedTasks=new HashMap<>();
         httpClient= new RequestClient(RequestClient.METHOD_POST);
         cacheStore=new PreferenceStore();
         handler=new Handler(Looper.getMainLooper());
 
-        // Loads the ids and tasks saved by earlier instances with the same namespace, before any
-        // run starts.
+        // Loads the ids and tasks saved by earlier instances with the same namespace, queued ones
+        // first and then parked ones, before any run starts.
         restoreCache(buildKey(QUEUE_LIST_KEY));
+        restoreParked(buildKey(PARKED_LIST_KEY));
     }
 
     public List<RequestTask> getTasks(){
@@ -119,11 +147,15 @@
         }
 
         synchronized (this) {
-            if(taskIds.isEmpty()){
-                return null;
-            }
             String flagTaskId=buildKey(taskId);
-            return tasks.get(flagTaskId);
+            if(!taskIds.isEmpty()){
+                RequestTask task=tasks.get(flagTaskId);
+                if(task!=null){
+                    return task;
+                }
+            }
+            // Parked tasks are still held, so they are found here too.
+            return parkedTasks.get(flagTaskId);
         }
 
 
@@ -152,6 +184,9 @@
         synchronized (this) {
             // Enqueuing the same id twice leaves two entries in taskIds but one in tasks, where
             // the later task replaces the earlier one.
+            // A parked task with the same id is replaced by this one, which joins the tail of the
+            // queue; saveTask overwrites the stored map under the same key.
+            unpark(buildKey(task.getTaskId()));
             addTask(buildKey(task.getTaskId()),task);
             saveTask(buildKey(task.getTaskId()),task);
         }
@@ -185,10 +220,13 @@
             return;
         }
 
-        // Cancelling also deletes the stored copy; a request already sent for this task still
-        // reports to the listener when its response arrives.
+        // Cancelling also deletes the stored copy, whether the task is queued or parked; a request
+        // already sent for this task still reports to the listener when its response arrives.
         String flagTaskId=buildKey(taskId);
         removeTask(flagTaskId);
+        synchronized (this) {
+            unpark(flagTaskId);
+        }
 
         //取消task后恢复最小的轮询时间
         resetBackoff();
@@ -213,6 +251,66 @@
             // {a:2,b:3} becomes {a:2,b:3}. A task whose params are null is left as it is.
             mergeParams(flagTaskId, params);
             mergeCachedParams(flagTaskId,params);
+        }
+    }
+
+    /**
+     * 设置单个任务连续失败次数上限，0 表示不限
+     */
+    public void setMaxAttempts(int maxAttempts){
+        synchronized (this) {
+            // Counting starts from the next failure; lowering the limit parks nothing at once.
+            this.maxAttempts=maxAttempts<0?0:maxAttempts;
+            if(this.maxAttempts==0){
+                attempts.clear();
+            }
+        }
+    }
+
+    /**
+     * 获取被搁置的任务
+     */
+    public List<RequestTask> getParkedTasks(){
+        synchronized (this) {
+            // Like getTasks, callers get null rather than an empty list when nothing is parked.
+            if(parkedIds.isEmpty()){
+                return null;
+            }
+            List<RequestTask> list = new ArrayList<>();
+            for (String flagTaskId : parkedIds) {
+                list.add(parkedTasks.get(flagTaskId));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 将被搁置的任务重新加入队列
+     */
+    public boolean requeueParked(String taskId){
+        if(StringUtils.isEmpty(taskId)){
+            LogUtils.logInfo("taskId empty");
+            return false;
+        }
+
+        synchronized (this) {
+            return requeue(buildKey(taskId));
+        }
+    }
+
+    /**
+     * 将所有被搁置的任务重新加入队列
+     */
+    public int requeueAllParked(){
+        synchronized (this) {
+            int count=0;
+            List<String> ids=new ArrayList<>(parkedIds);
+            for (String flagTaskId : ids) {
+                if(requeue(flagTaskId)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -273,11 +371,13 @@
             public void onResponse(boolean success, String result, Map responseInfo) {
                 if(success){
                     // On success the task is deleted from memory and storage and the delay returns
-                    // to 1000 ms; on failure it stays at the head and is retried.
+                    // to 1000 ms; on failure it stays at the head and is retried, unless it has now
+                    // failed maxAttempts times in a row and is parked.
                     removeTask(buildKey(task.getTaskId()));
                     resetBackoff();
                 }else {
                     increaseBackoff();
+                    countFailure(buildKey(task.getTaskId()));
                 }
 
                 if(listener!=null){
@@ -295,6 +395,12 @@
         // Changes the task's own params map in place, so any holder of that map sees the merged
         // values.
         RequestTask task= tasks.get(taskId);
+        boolean parked=false;
+        if(task==null){
+            // A parked task is merged where it is and never moved into tasks.
+            task=parkedTasks.get(taskId);
+            parked=true;
+        }
         if(task==null){
             return;
         }
@@ -307,7 +413,11 @@
 
         task.setParams(oldParams);
 
-        tasks.put(taskId,task);
+        if(parked){
+            parkedTasks.put(taskId,task);
+        }else {
+            tasks.put(taskId,task);
+        }
     }
 
     private void mergeCachedParams(String taskId,Map params){
@@ -366,6 +476,71 @@
     private void removeFromMemory(String flagTaskId){
         taskIds.remove(flagTaskId);
         tasks.remove(flagTaskId);
+        attempts.remove(flagTaskId);
+    }
+
+    private void countFailure(String flagTaskId){
+        synchronized (this) {
+            // Only a task still queued is counted; a failure that reports after a cancel changes
+            // nothing.
+            if(maxAttempts<=0||!taskIds.contains(flagTaskId)){
+                return;
+            }
+            Integer count=attempts.get(flagTaskId);
+            int failures=count==null?1:count+1;
+            if(failures>=maxAttempts){
+                park(flagTaskId);
+            }else {
+                attempts.put(flagTaskId,failures);
+            }
+        }
+    }
+
+    private void park(String flagTaskId){
+        RequestTask task=tasks.get(flagTaskId);
+        if(task==null){
+            return;
+        }
+        // Every occurrence leaves the queue, so a duplicate id left behind cannot later be dropped
+        // by nextTask together with the stored map the parked task still needs.
+        int removed=0;
+        while (taskIds.remove(flagTaskId)){
+            removed++;
+        }
+        for(int i=0;i<removed;i++){
+            cacheStore.removeListValue(buildKey(QUEUE_LIST_KEY),flagTaskId);
+        }
+        tasks.remove(flagTaskId);
+        attempts.remove(flagTaskId);
+
+        if(!parkedIds.contains(flagTaskId)){
+            parkedIds.add(flagTaskId);
+            cacheStore.addListItem(buildKey(PARKED_LIST_KEY),flagTaskId);
+        }
+        parkedTasks.put(flagTaskId,task);
+        LogUtils.logInfo("task parked:"+flagTaskId);
+    }
+
+    private void unpark(String flagTaskId){
+        // The stored map is left alone; callers either reuse it, overwrite it or delete it.
+        boolean wasParked=parkedIds.remove(flagTaskId);
+        parkedTasks.remove(flagTaskId);
+        if(wasParked){
+            cacheStore.removeListValue(buildKey(PARKED_LIST_KEY),flagTaskId);
+        }
+    }
+
+    private boolean requeue(String flagTaskId){
+        RequestTask task=parkedTasks.get(flagTaskId);
+        if(task==null){
+            return false;
+        }
+        unpark(flagTaskId);
+        // The stored map was kept while parked, so only the id goes back on the stored list; the
+        // caller still has to start() a drained queue, as after enqueue.
+        addTask(flagTaskId,task);
+        cacheStore.addListItem(buildKey(QUEUE_LIST_KEY),flagTaskId);
+        return true;
     }
 
 
@@ -432,4 +607,49 @@
         LogUtils.logDebug("flag:"+namespace+">>cacheList:"+ taskIds);
         LogUtils.logDebug("flag:"+namespace+">>cacheMap:"+ tasks);
     }
+
+    private void restoreParked(String flagParkedKey){
+        List list= null;
+        try {
+            list = cacheStore.getList(flagParkedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(list==null||list.isEmpty()){
+            return;
+        }
+
+        for(Object o:list){
+            String flagTaskId= (String) o;
+            if(StringUtils.isEmpty(flagTaskId)||parkedIds.contains(flagTaskId)){
+                continue;
+            }
+            // An id that is also queued stays queued; its parked entry is dropped.
+            if(taskIds.contains(flagTaskId)){
+                cacheStore.removeListValue(flagParkedKey,flagTaskId);
+                continue;
+            }
+
+            Map map;
+            if(StringUtils.isEmpty(userId)){
+                map = cacheStore.getMap(flagTaskId);
+            }else {
+                map = cacheStore.getDecryptedMap(flagTaskId,userId);
+            }
+
+            // Unlike queued ids, a parked id without a stored map is forgotten right away.
+            if(map==null||map.isEmpty()){
+                cacheStore.removeListValue(flagParkedKey,flagTaskId);
+                continue;
+            }
+            RequestTask task=RequestTask.fromMap(map);
+            if(task==null){
+                cacheStore.removeListValue(flagParkedKey,flagTaskId);
+                continue;
+            }
+            parkedIds.add(flagTaskId);
+            parkedTasks.put(flagTaskId,task);
+        }
+        LogUtils.logDebug("flag:"+namespace+">>parkedList:"+ parkedIds);
+    }
 }
